A declaration can be checked for suspense write-offs only one item at a time, plus one undifferentiated list of leftover previous documents. That list cannot tell a line carrying a wrong or missing item number from a line for a real item that ends no such suspense, though the declarant must correct each differently. We want to ask, for a whole declaration and given kinds of suspense, which items write off nothing, which filled-in lines point at no filled-in item, and which point at an item outside those kinds. Existing queries must keep their results.

The class can say which items end a suspense of given kinds, and getPreviousDocument gives the INT lines of one item by comparing each line's ARC with the item's number. Everything starts from the item. Starting from the line, the only help is getPreviousDocumentNotListed, which by its own description returns the lines absent from a list the caller supplies. R_VerifyPreviousDocument uses these pieces together: suspense items, then the documents of each, then whatever is left over.

The leftover list is where information gets lost. A line lands there either because its ARC matches no item, or because it matches an item that is not among those the caller collected. The first is a wrong or forgotten number; the second is probably a wrong procedure code on the item or a superfluous line. Nothing in the result separates them, and a caller wanting to know has to work out item numbers itself.

That calculation is not trivial, which is my main argument for keeping the answer here. The item number is RNK when it is filled in, and otherwise the item's name parsed as an integer. Today the expression sits inside getPreviousDocument. If the new queries carried their own version, the two directions could drift apart, so I move it unchanged into getItemRank and let both use it. For an item named 2 with an empty RNK the number is 2 before and after; with RNK 5 it is 5 before and after.

Take a declaration with items 1, 2 and 3, where 1 and 2 end a warehouse suspense and 3 does not, and four filled-in INT lines whose ARC values are 1, 3, 7 and empty. Today getPreviousDocument gives the first line for item 1, nothing for item 2 and the second line for item 3. If the caller lists only the documents of the suspense items, the leftovers are the lines with 3, 7 and empty, all in one list. With the new queries, getSADItemsWithoutPreviousDocument gives item 2, getPreviousDocumentWithoutItem gives the lines with 7 and empty, and getPreviousDocumentWithoutSuspense gives the line with 3.

I considered a reverse lookup that returns the single item a line belongs to, and building the rest on it. It goes wrong when two items carry the same RNK. getPreviousDocument hands the line to both, while a lookup has to pick one, and if it picks the one without suspense the line is reported although the other item legitimately writes it off. Comparing sets of numbers avoids that: the numbers of suspense items are taken out of the known numbers, so a shared number counts as covered. It also means the suspense items are determined once per call and not once per line.

Blank entries need care on both sides. An INT line with nothing in it is no mistake by the declarant, so it must not be reported. A blank item would still get a number from its name, so a line with ARC 3 could look matched by an empty third item. getFilledDocuments drops empty entries from both ITM and INT for the two line queries. A line that has content but no ARC reads as -1, as in the present comparison, and so ends up among the lines without an item, which is what the declarant needs to hear.

The existing signatures stay as they are, and the body of getPreviousDocument changes only in where the number comes from. I leave getPreviousDocumentNotListed alone, since its contract is about a list the caller chooses. The rule class can move to the finer queries later; whether its messages should differ for the two situations still has to be decided there.

The kinds of suspense remain a parameter, in the same order as the existing item query. A line for an item that ends some other kind of suspense is therefore reported by getPreviousDocumentWithoutSuspense when that kind is not among the actions passed. This is intended, but it is easy to misread, so the comment speaks of the actions and not of suspense in general.

A test should pin down the example above, and also that every filled-in line falls into exactly one group: no item, item outside the actions, or item within them. Further cases worth having are an empty RNK that falls back to the name, two items sharing a number with only one of them in suspense, a blank INT line that appears nowhere, and a line pointing at a blank item, which belongs with the lines that have no item.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import so.kernel.core.DataField;
 import so.kernel.core.DataSet;
@@ -18,6 +20,8 @@
  * (the 3rd and 4th digits of the extended procedure code TAR.PRC.EXT) ended a
  * suspense of the given kinds (UN_CPP_TAB: CPP_COD, ACT_COD), and the
  * previous documents (INT lines) written off for an item (ARC = its number).
+ * Also finds where the two do not match: the items that write off nothing, and
+ * the lines that point at no item or at an item that ends no such suspense.
  */
 public final class SADSuspenseUtil {
 
@@ -46,10 +50,22 @@
     /** The previous documents (INT lines) written off by an item. */
     public static List<DataSet> getPreviousDocument(DataSet doc, DataSet item) {
         List<DataSet> out = new ArrayList<>();
-        int rank = item.de("RNK") != null && !item.de("RNK").isEmpty() ? item.de("RNK").getInt(0) : Integer.parseInt(item.getName());
+        int rank = getItemRank(item);
         KNumberedSubDataSet prv = (KNumberedSubDataSet) doc.ds("INT");
         for (int i = 1; i <= prv.countDocuments(); i++) if (prv.getDocument(i).de("ARC").getInt(-1) == rank) out.add(prv.getDocument(i));
         return out;
+    }
+
+    /** The items whose previous procedure is one of the actions, but that write off no previous document. */
+    public static List<DataSet> getSADItemsWithoutPreviousDocument(DataSet doc, ArefHTCompatible verifier, Date date, List<C_UNACTTAB.ACTIONS> actions) {
+        List<DataSet> out = new ArrayList<>();
+        for (DataSet item : getSADItemsWithSuspensePreviousProcedure(doc, verifier, date, actions)) if (getPreviousDocument(doc, item).isEmpty()) out.add(item);
+        return out;
+    }
+
+    /** The number of an item: its rank (RNK), or its name when the rank is not filled in. */
+    private static int getItemRank(DataSet item) {
+        return item.de("RNK") != null && !item.de("RNK").isEmpty() ? item.de("RNK").getInt(0) : Integer.parseInt(item.getName());
     }
 
     /** The previous documents (INT lines) that are not in the list. */
@@ -57,6 +73,39 @@
         List<DataSet> out = new ArrayList<>();
         KNumberedSubDataSet prv = (KNumberedSubDataSet) doc.ds("INT");
         for (int i = 1; i <= prv.countDocuments(); i++) if (!listed.contains(prv.getDocument(i)) && !prv.getDocument(i).isEmpty()) out.add(prv.getDocument(i));
+        return out;
+    }
+
+    /** The filled-in previous documents (INT lines) whose ARC is missing or is the number of no filled-in item. */
+    public static List<DataSet> getPreviousDocumentWithoutItem(DataSet doc) {
+        List<DataSet> out = new ArrayList<>();
+        Set<Integer> known = getItemRanks(getFilledDocuments(doc, "ITM"));
+        for (DataSet line : getFilledDocuments(doc, "INT")) if (!known.contains(line.de("ARC").getInt(-1))) out.add(line);
+        return out;
+    }
+
+    /** The filled-in previous documents (INT lines) of an item whose previous procedure is none of the actions. */
+    public static List<DataSet> getPreviousDocumentWithoutSuspense(DataSet doc, ArefHTCompatible verifier, Date date, List<C_UNACTTAB.ACTIONS> actions) {
+        List<DataSet> out = new ArrayList<>();
+        Set<Integer> others = getItemRanks(getFilledDocuments(doc, "ITM"));
+        // a number shared with an item that does end such a suspense is covered
+        others.removeAll(getItemRanks(getSADItemsWithSuspensePreviousProcedure(doc, verifier, date, actions)));
+        for (DataSet line : getFilledDocuments(doc, "INT")) if (others.contains(line.de("ARC").getInt(-1))) out.add(line);
+        return out;
+    }
+
+    /** The numbers of the items. */
+    private static Set<Integer> getItemRanks(List<DataSet> items) {
+        Set<Integer> out = new HashSet<>();
+        for (DataSet item : items) out.add(getItemRank(item));
+        return out;
+    }
+
+    /** The documents of a numbered part of the declaration (ITM, INT) that are not empty. */
+    private static List<DataSet> getFilledDocuments(DataSet doc, String part) {
+        List<DataSet> out = new ArrayList<>();
+        KNumberedSubDataSet all = (KNumberedSubDataSet) doc.ds(part);
+        for (int i = 1; i <= all.countDocuments(); i++) if (!all.getDocument(i).isEmpty()) out.add(all.getDocument(i));
         return out;
     }
 
